These download tests only look at what the client hands back, never at what it actually sends. The mock server answers queued responses in order whatever path is asked for, so the "/file", "/missing" and "/body" URLs are never really checked. A request that went to the wrong path, or was sent twice, would still pass. The reused-request test says one request is enqueued three times but does not show that each call reaches the server once. Each test should confirm that every call sent exactly one request, to the path it was given.

All three tests follow the same pattern. They queue a response on the mock server, build a DownloadRequest from url(...), run one of its enqueue forms and then inspect the Recorder. The success test compares the file bytes and the progress series. The 404 test compares the error code and httpBody. The third test reuses one request for the string, JSON and raw forms. None of them asks the server what it received.

That matters because the server's queue does not care about paths. server.enqueue and answer(...) queue responses, and the server hands them out in order to whatever arrives. Suppose the client built the URL wrongly, for example by dropping the path or mixing up base and relative URLs. The request would still get the queued body, and every assertion would pass. The paths "/file", "/missing" and "/body" are passed to url, but nothing in the tests checks them. Take url("/missing") with answer(404, "gone") queued. Today the test passes whether the request reached "/missing" or "/". With the new check, the recorded request's encoded path must equal "/missing", or the test fails and names the path it expected.

The count of requests is just as unchecked. The third test's comment says one request is enqueued three times and that each answer feeds the next enqueue. The bodies "text", "{\"v\":3}" and "raw" differ, so an enqueue that read a cached body would be caught. But nothing shows that each enqueue sent exactly one request, or that the 404 was not retried. I want the tests to show a one-to-one mapping between calls and server hits.

MockWebServer already records this through takeRequest, so I use that API and add nothing of my own to the server. I take the timed form, takeRequest(5, TimeUnit.SECONDS). If no request ever went out, the test then fails with a clear assertNotNull message instead of blocking forever. For the path I compare getRequestUrl().encodedPath() rather than getPath(). getPath() carries the query string, and an SDK client may well add common query parameters. The encoded path of the HttpUrl is exactly "/file", "/missing" or "/body" when the client resolved url(...) correctly, whatever parameters come with it.

I put this in one private helper, assertRequested(path), called right after each run. In the success test it follows the line that asserts "success". In the 404 test it follows the "error" assertion. In the third test it follows each of the three runs. The order holds because run(...).assertEnded(...) only returns once the request has finished, so its recorded request is already in the server's queue. Each takeRequest then consumes the matching request in turn. The third test therefore checks "/body" three times, once per form.

For "exactly one", I add a second helper that polls briefly with takeRequest(200, TimeUnit.MILLISECONDS) and asserts null. I call it right after the path check in the success test, after the 404 (a 404 should be final, and a retry would show up here), and after the three reused runs. A short poll is enough because the request under test has already ended. Anything arriving later would be a stray retry, and a longer wait would only slow the suite. I prefer this to getRequestCount(). Whether that count is reset between tests depends on how NetTestBase builds the server, which still has to be checked, while draining the queue works either way.

None of the existing checks is loosened. The byte comparison, the progress ordering, the exact final progress entry (307200, 307200, 100), the 10006 code and "gone" body, the missing target file and the three body values all stay as they are. The new assertions sit beside them. The imports grow by assertNotNull, assertNull, TimeUnit and RecordedRequest, all from JUnit, the JDK or the mockwebserver package the file already imports from.

There are edge cases. If NetTestBase shares one server across tests, leftover requests from an earlier test would show up as a wrong path. That is a real isolation problem and worth surfacing, but the server is probably created per test. The raw form hands over a still-open body. Reading it with string() happens before the no-further-request poll, so the poll cannot interfere with that read.

The class comment only describes the forms being checked, so I extend it to say that every call must send exactly one request to its own path. The comment in the reused-request test stays true and keeps its wording.

@@ -1,12 +1,15 @@
 /*
  * Runs DownloadRequest against a mock web server through NetTestBase's helpers. It checks the file
- * form on success and on a 404, and the string, JSON and raw forms on one reused request.
+ * form on success and on a 404, and the string, JSON and raw forms on one reused request. Each test
+ * also checks that every call sent exactly one request, to the path it was given.
  */
 package com.ss.union.game.sdk.common.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import httpapi.DownloadRequest;
@@ -15,8 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -34,6 +39,9 @@
 
         DownloadRequest request = client.download(url("/file")).setFile(target);
         Recorder<File, DownloadRequest> recorder = run(request::enqueueFile).assertEnded("success", request);
+        // The server answers any path, so the path has to be checked on what it received.
+        assertRequested("/file");
+        assertNoFurtherRequest();
         assertEquals(target, recorder.result.data);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
 
@@ -55,6 +63,9 @@
         File target = new File(Files.createTempDirectory("download").toFile(), "missing.bin");
         DownloadRequest request = client.download(url("/missing")).setFile(target);
         Recorder<File, DownloadRequest> recorder = run(request::enqueueFile).assertEnded("error", request);
+        // A 404 is final: one request to /missing and no retry after it.
+        assertRequested("/missing");
+        assertNoFurtherRequest();
         assertEquals(10006, recorder.result.code);
         assertEquals("gone", recorder.result.httpBody);
         // No file is left at the target after a failed download.
@@ -68,12 +79,31 @@
         DownloadRequest request = client.download(url("/body"));
         answer(200, "text");
         assertEquals("text", run(request::enqueueString).assertEnded("success", request).result.data);
+        assertRequested("/body");
         answer(200, "{\"v\":3}");
         Recorder<JSONObject, DownloadRequest> json = run(request::enqueueJsonObject);
         assertEquals(3, json.assertEnded("success", request).result.data.getInt("v"));
+        assertRequested("/body");
         answer(200, "raw");
         Recorder<HttpResponse, DownloadRequest> raw = run(request::enqueueResponse);
         // string() reads the still-open body that the raw form hands over.
         assertEquals("raw", raw.assertEnded("success", request).result.data.string());
+        assertRequested("/body");
+        // Three enqueues, three requests: the reused request sends nothing extra.
+        assertNoFurtherRequest();
+    }
+
+    // Takes the next request the server received and checks its path, ignoring any query the client
+    // adds. The timeout turns a request that never went out into a failure instead of a hang.
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, recorded);
+        assertEquals(path, recorded.getRequestUrl().encodedPath());
+    }
+
+    // The call under test has already ended, so a short wait is enough to catch a stray retry.
+    private void assertNoFurtherRequest() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra request", extra);
     }
 }
